The MIDI offset assignment has only two choices, yet there is no direct key for either, so keyboard users have to step through the combo box. While it has the focus, pressing L should choose the lower assignment and U the upper one, and set the device accordingly.

The action handler already does everything needed once an item is selected: LOWER writes false to midiPtOffsetProperty and UPPER writes true. What is missing is a quick way to reach a given item from the keyboard. Nothing here gives L or U a meaning, so someone who knows which assignment they want still has to navigate to it.

I want the keys to go through the selection model rather than write to midiPtOffsetProperty themselves. A changed selection changes the combo box value, which fires the action handler, so the mapping from assignment to boolean stays in one place and the display cannot drift from what is written. Matching on the first letter of the displayed descriptions would be more general, but it depends on their wording and fails if both start alike. Fixed keys for LOWER and UPPER are predictable. I register with addEventHandler instead of setOnKeyPressed, so that a key handler set that way elsewhere is not replaced.

With LOWER selected, pressing U does not select UPPER through this code today; with the new handler it selects UPPER and the action handler writes true. Pressing L after that selects LOWER and writes false. Pressing L while LOWER is already selected leaves the value as it is, so no action fires and nothing is written. Ctrl, Alt or Meta together with either letter must do nothing here, because such combinations probably belong to shortcuts elsewhere. Shift is allowed, so a capital letter works too. The event is consumed only when one of the two keys is acted on; every other key travels on as before.

A test should fire key-pressed events for both letters and check the selection and the property value, then repeat one with Ctrl held and expect no change. How the keys behave while the drop-down list is open still has to be checked by hand, since the popup may take the key events first.

@@ -11,6 +11,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -73,6 +75,21 @@
 				midiPtOffsetProperty.setValue(true);
 			}
 		});
+
+		// While the combo box has the focus, L selects LOWER and U selects UPPER. The action handler
+		// above then writes the value. Combinations with Ctrl, Alt or Meta are left alone.
+		this.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			if (event.getCode() == KeyCode.L) {
+				this.getSelectionModel().select(MidiAssignment.LOWER);
+				event.consume();
+			} else if (event.getCode() == KeyCode.U) {
+				this.getSelectionModel().select(MidiAssignment.UPPER);
+				event.consume();
+			}
+		});
 		
 	}
 
